The form menu repeats the same logic once per entry. The rule that decides whether a form opens, is under review, or is already complete is written three times in the click handler. The parsing of the server response is split into one branch per type that copies each entry into its own named views and status field. The intent for menu 1 also carries inner type checks that can never change the result. Adding, reordering or fixing an entry means editing several parallel blocks by hand. I want every entry handled by one rule and one parsing path, and nothing the user sees should change.

Today the activity keeps six separately named text views (tv_title_0 through tv_info_2) and three separate status strings (status0, status1, status2). The parsing in onResponse has two branches. When type is 0 it takes two objects from pt_authen and writes them into menus 1 and 2. For any other type it takes three objects from tx_authen and writes them into menus 0 to 2. Both branches do the same thing for each entry: read title, description and status, set the two texts, and store the status. The only differences are the array name and the menu offset.

onClick has the same kind of repetition. Each of the three cases copies the same if/else-if/else. Status "0" or "1" opens a form, "2" shows the under-review toast, and anything else shows the already-completed toast. The comment on the first case even says that the same rule holds for all three entries, which is only true because the code was copied by hand. If one copy changes, for example when a new status value is added, the other two can easily be missed.

The intent for menu 1 is the hardest line to read. The outer ternary picks ChildBaseInfoCommonActivity when type is 0 and ChildBaseInfoActivity1 otherwise. Each side then repeats type==0?"1":"2", even though the outer check has already settled the answer. The result is always "1" for the common screen and always "2" for the other one. The comment beside it has to explain this, which shows how unclear the line is.

My plan is to make the menus indexed by position. Title views, info views and statuses become arrays of three, in menu order. Two static id tables, TITLE_IDS and INFO_IDS, let initViews fill the view arrays in a loop instead of six findViewById lines. I am leaving the ll_menu visibility and listener wiring alone. Menu 0 has the type-dependent visibility and listener logic, and folding that into a loop would only hide it. The field names that change are all private, and the only way into this activity from elsewhere is the "type" int extra, so nothing outside the class depends on them.

For parsing, I reduce the two branches to one. I pick the array name with the same condition as today, type==0 gives "pt_authen" and anything else gives "tx_authen". The first menu index is 1 for type 0 and 0 otherwise. The number of entries to read is three minus that offset. A loop reads each object into local arrays of titles, descriptions and states. Only after every needed object has been read does a new applyEntries method write them into the views and the status array, starting at the first index. This keeps an ordering the old code also had: both old branches called getJSONObject for every entry before calling setText. A short array therefore threw JSONException before any menu changed, and the new loop throws at the same point, before applyEntries runs. The assignment to the status field still happens before the array is fetched, so it keeps its new value on a failure, just as before.

I considered keeping the two branches and only sharing a helper that fills one menu from one JSONObject. That would leave the array name, the offset and the count spread across two copies of nearly the same code. It would also mean writing to views in the middle of reading, which gives up the read-first order. A single path with the offset as data is shorter, and it is the form that makes the pt/tx difference obvious.

For clicks, each case in onClick now just calls openEntry with its menu index. openEntry reads statuses[index] and applies the one rule, keeping both toast texts word for word. The choice of which screen to open moves into createFormIntent. Index 0 returns the FillAskTableActivity1 intent with no extra, as today. Index 1 returns ChildBaseInfoCommonActivity or ChildBaseInfoActivity1 depending on whether type is 0. Any other index returns the UpLoadChildPictureActivity intent. All of them use a single formType computed once as type==0?"1":"2". This removes the dead inner ternaries without changing any extra: the common screen still gets "1", ChildBaseInfoActivity1 still gets "2", and the upload screen still gets "1" or "2" by type.

There is an ordering detail in the type 0 case. Only indices 1 and 2 can ever be clicked, because initViews hides ll_menu0 and never registers its listener when type is 0. So createFormIntent(0) is only reached for other types. The default status array still starts as "0","0","0". Entries can therefore be opened before the first response arrives, which the existing field comment describes as intended. I am keeping that comment, reworded for the array and noting that a refresh that throws leaves the statuses untouched.

Take a first example: type 1, which is what both existing callers pass. Suppose tx_authen holds three objects with statuses "0", "2" and "3". Today status0, status1 and status2 become "0", "2" and "3". Tapping menu 0 opens FillAskTableActivity1, menu 1 shows the under-review toast, and menu 2 shows the completed toast. With the new code, first is 0 and count is 3, so statuses becomes {"0","2","3"}. openEntry gives exactly the same three results. If menu 1 had status "1", it would open ChildBaseInfoActivity1 with type "2", as it does today.

A second example: type 0, with pt_authen holding only one object. Today getJSONObject(1) throws before any setText. The exception is printed, and menus 1 and 2 keep their previous texts and statuses. With the new code, first is 1 and count is 2. The loop reads index 0, then throws on index 1 before applyEntries is called, so the menus again stay as they were. If pt_authen has three objects, the old code ignored the third, and the new loop also stops at count 2.

Missing keys behave as before. optString returns an empty string for an absent title, description or status, so an absent status is still stored as "" and still falls into the completed branch. The no-op check on status after parsing does nothing observable, and I am leaving it in place. Cleaning it up is a separate question and not part of this restructuring.

The comments need updating so that none become false. The parsing comment has to describe the offset and the read-first order instead of two literal branches. The onClick comment moves to openEntry, because that is now where the rule lives. The menu 1 intent comment becomes a short description on createFormIntent, keeping the type 3 example. I will also add a line to the class header saying that all entries share one rule and one parsing path.

A test for this change should pin down the mapping from index to intent for type 0 and a non-zero type. It should check the class and the "type" extra for each of the three menus, and in particular that menu 1 never sends "1" to ChildBaseInfoActivity1. It should cover each status branch with "0", "1", "2", "3" and "". It should also feed a short pt_authen and a short tx_authen and check that the texts and statuses from the previous refresh survive unchanged.

No import is needed, because Intent, JSONArray and JSONObject are already imported. The remaining risk is the static initialisation of the id tables, which relies on the R.id values being constants. They already act as constants here, since they appear as case labels in the existing switch.

@@ -3,6 +3,7 @@
  * form only while the server still allows filling it. The type extra picks the set: 0 shows two
  * entries from pt_authen, and any other value shows three from tx_authen. checkSatus fetches again
  * on every onResume, so returning from a form refreshes the titles and states that onClick reads.
+ * Every menu entry follows one open rule, kept in openEntry, and one parsing path.
  */
 package cn.melvirio.colorfulflower.activity;
 
@@ -30,12 +31,16 @@
 
 public class AddChildMenuActivity extends CFBaseActivity implements View.OnClickListener {
 	private int type;
-	private TextView tv_title_0,tv_info_0,tv_title_1,tv_info_1,tv_title_2,tv_info_2;
+	private static final int[] TITLE_IDS = {R.id.tv_title_0,R.id.tv_title_1,R.id.tv_title_2};
+	private static final int[] INFO_IDS = {R.id.tv_info_0,R.id.tv_info_1,R.id.tv_info_2};
+	/** Title and description views of menus 0 to 2, in menu order. */
+	private TextView[] tv_titles = new TextView[3],tv_infos = new TextView[3];
 	/**
-	 * Status of each menu entry as sent by the server. They start at 0 so entries can be opened
-	 * before the first response, and they keep their old values if a refresh fails.
+	 * Status of each menu entry as sent by the server, in menu order. They start at 0 so entries
+	 * can be opened before the first response, and they keep their old values if a refresh fails
+	 * or throws while reading the entries.
 	 */
-	private String status0 = "0",status1 = "0",status2 = "0";
+	private String[] statuses = {"0","0","0"};
 	private String status;
 	@Override
 	public void onCreateThisActivity() {
@@ -54,12 +59,10 @@
 			findViewById(R.id.ll_menu0).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_menu0).setOnClickListener(this);
 		}
-		tv_title_0 = (TextView) findViewById(R.id.tv_title_0);
-		tv_info_0 = (TextView) findViewById(R.id.tv_info_0);
-		tv_title_1 = (TextView) findViewById(R.id.tv_title_1);
-		tv_info_1 = (TextView) findViewById(R.id.tv_info_1);
-		tv_title_2 = (TextView) findViewById(R.id.tv_title_2);
-		tv_info_2 = (TextView) findViewById(R.id.tv_info_2);
+		for (int i = 0; i < tv_titles.length; i++) {
+			tv_titles[i] = (TextView) findViewById(TITLE_IDS[i]);
+			tv_infos[i] = (TextView) findViewById(INFO_IDS[i]);
+		}
 		findViewById(R.id.ll_menu1).setOnClickListener(this);
 		findViewById(R.id.ll_menu2).setOnClickListener(this);
 	}
@@ -83,35 +86,24 @@
 						JSONArray array = json.getJSONArray("data");
 						JSONObject dataJson = array.getJSONObject(0);
 						status = dataJson.optString("status");
-						// Type 0 reads two entries into menus 1 and 2 and leaves status0 alone;
-						// other types read three entries into menus 0 to 2. Fewer entries throw
-						// JSONException, which is only printed, so fields set before the throw
-						// keep their new values.
-						if(type==0){
-							JSONArray array0 = dataJson.getJSONArray("pt_authen");
-							JSONObject pt_0 = array0.getJSONObject(0);
-							JSONObject pt_1 = array0.getJSONObject(1);
-							tv_title_1.setText(pt_0.optString("title"));
-							tv_info_1.setText(pt_0.optString("description"));
-							status1 = pt_0.optString("status");
-							tv_title_2.setText(pt_1.optString("title"));
-							tv_info_2.setText(pt_1.optString("description"));
-							status2 = pt_1.optString("status");
-						}else {
-							JSONArray array1 = dataJson.getJSONArray("tx_authen");
-							JSONObject tx_0 = array1.getJSONObject(0);
-							JSONObject tx_1 = array1.getJSONObject(1);
-							JSONObject tx_2 = array1.getJSONObject(2);
-							tv_title_0.setText(tx_0.optString("title"));
-							tv_info_0.setText(tx_0.optString("description"));
-							tv_title_1.setText(tx_1.optString("title"));
-							tv_info_1.setText(tx_1.optString("description"));
-							tv_title_2.setText(tx_2.optString("title"));
-							tv_info_2.setText(tx_2.optString("description"));
-							status0 = tx_0.optString("status");
-							status1 = tx_1.optString("status");
-							status2 = tx_2.optString("status");
+						// Type 0 reads two entries from pt_authen into menus 1 and 2 and leaves
+						// menu 0 alone; other types read three entries from tx_authen into menus
+						// 0 to 2. Every entry is read before any menu changes, so fewer entries
+						// throw JSONException, which is only printed, and only status keeps its
+						// new value.
+						int first = type==0?1:0;
+						JSONArray entries = dataJson.getJSONArray(type==0?"pt_authen":"tx_authen");
+						int count = tv_titles.length-first;
+						String[] titles = new String[count];
+						String[] infos = new String[count];
+						String[] states = new String[count];
+						for (int i = 0; i < count; i++) {
+							JSONObject entry = entries.getJSONObject(i);
+							titles[i] = entry.optString("title");
+							infos[i] = entry.optString("description");
+							states[i] = entry.optString("status");
 						}
+						applyEntries(first, titles, infos, states);
 						if(!status.equals("0") && !status.equals("1")){
 							status.equals("3");
 						}
@@ -133,6 +125,18 @@
 		});
 	}
 
+	/**
+	 * Shows the given entries on the menus starting at first, in order, and stores their
+	 * statuses for onClick.
+	 */
+	private void applyEntries(int first, String[] titles, String[] infos, String[] states){
+		for (int i = 0; i < titles.length; i++) {
+			tv_titles[first+i].setText(titles[i]);
+			tv_infos[first+i].setText(infos[i]);
+			statuses[first+i] = states[i];
+		}
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -141,38 +145,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_menu0:
-			// Status 0 or 1 opens the form, 2 shows the under-review toast, and any other value
-			// shows the already-completed toast; the same rule holds for all three entries.
-			if(status0.equals("0") || status0.equals("1")){
-				startActivity(new Intent(mActivity, FillAskTableActivity1.class));
-			}else if(status0.equals("2")){
-				MyUtils.showToast(mActivity, "正在审核中，无需重填，请耐心等待");
-			} else{
-				MyUtils.showToast(mActivity, "已完成该信息填写，无需重填");
-			}
+			openEntry(0);
 			break;
 		case R.id.ll_menu1:
-			if(status1.equals("0") || status1.equals("1")){
-				// Type 0 opens ChildBaseInfoCommonActivity with type 1. Any other type opens
-				// ChildBaseInfoActivity1, where the inner check always yields 2; for example, type
-				// 3 sends 2.
-				startActivity(type==0?new Intent(mActivity, ChildBaseInfoCommonActivity.class).putExtra("type", type==0?"1":"2"):new Intent(mActivity, ChildBaseInfoActivity1.class).putExtra("type", type==0?"1":"2"));
-			}else if(status1.equals("2")){
-				MyUtils.showToast(mActivity, "正在审核中，无需重填，请耐心等待");
-			} else{
-				MyUtils.showToast(mActivity, "已完成该信息填写，无需重填");
-			}
+			openEntry(1);
 			break;
 		case R.id.ll_menu2:
-			if(status2.equals("0") || status2.equals("1")){
-				// The upload screen gets 1 for type 0 and 2 otherwise, the same mapping as menu 1.
-				startActivity(new Intent(mActivity, UpLoadChildPictureActivity.class).putExtra("type", type==0?"1":"2"));
-			}else if(status2.equals("2")){
-				MyUtils.showToast(mActivity, "正在审核中，无需重填，请耐心等待");
-			} else{
-				MyUtils.showToast(mActivity, "已完成该信息填写，无需重填");
-			}
+			openEntry(2);
 			break;
 		}
 	}
+
+	/**
+	 * Status 0 or 1 opens the entry's form, 2 shows the under-review toast, and any other value
+	 * shows the already-completed toast; the same rule holds for all three entries.
+	 */
+	private void openEntry(int index){
+		String entryStatus = statuses[index];
+		if(entryStatus.equals("0") || entryStatus.equals("1")){
+			startActivity(createFormIntent(index));
+		}else if(entryStatus.equals("2")){
+			MyUtils.showToast(mActivity, "正在审核中，无需重填，请耐心等待");
+		} else{
+			MyUtils.showToast(mActivity, "已完成该信息填写，无需重填");
+		}
+	}
+
+	/**
+	 * Menu 0 opens FillAskTableActivity1. Menu 1 opens ChildBaseInfoCommonActivity with type 1
+	 * for type 0 and ChildBaseInfoActivity1 with type 2 otherwise; for example, type 3 sends 2.
+	 * Menu 2 opens the upload screen with the same 1 or 2.
+	 */
+	private Intent createFormIntent(int index){
+		String formType = type==0?"1":"2";
+		switch (index) {
+		case 0:
+			return new Intent(mActivity, FillAskTableActivity1.class);
+		case 1:
+			return type==0?new Intent(mActivity, ChildBaseInfoCommonActivity.class).putExtra("type", formType):new Intent(mActivity, ChildBaseInfoActivity1.class).putExtra("type", formType);
+		default:
+			return new Intent(mActivity, UpLoadChildPictureActivity.class).putExtra("type", formType);
+		}
+	}
 }
